A parse that stops because a message is nested too deeply or is too large looks the same to calling code as one that stops on corrupt bytes. Only the English message text differs. Callers need a dependable way to ask the exception whether a configured parser limit was hit, so they can raise the limit or reject the input deliberately. Existing messages and exception types must stay as they are.

Every failure here is the same type carrying nothing but a description. The public constructor hands its string to IOException and keeps nothing else, so once the exception is caught the only evidence of what went wrong is getMessage(). For most failures that is enough, because the bytes are bad and there is nothing to adjust. The two limit failures are different: the data may be perfectly valid, and their own messages tell the reader which CodedInputStream setter raises the limit. That advice reaches a person reading a log, but a program can only act on it by matching English text.

I want the exception to hold that one fact itself. A private final boolean, set at construction and read through isLimitExceeded(), covers it. The public constructor keeps its signature and delegates with false, while a private two-argument constructor lets recursionLimitExceeded and sizeLimitExceeded pass true. Keeping the second constructor private means outside code cannot mark an arbitrary failure as a limit failure. The comment calling the public constructor the only one would become untrue, so it has to be reworded too.

A dedicated subclass for limit failures would also work and would allow a separate catch clause, but Throwable's toString() prints the class name, so logged output would change for those two cases. A full enumeration of failure kinds is more than the need calls for: the useful decision is whether the parser's configuration stopped the read. I also don't separate depth from size. A single flag answers that decision, and the message still names the particular setter for whoever has to change it.

Take sizeLimitExceeded() as an example. At present it gives an exception whose message starts "Protocol message was too large." and a caller has to search that text to recognise it. Afterwards the message is identical and isLimitExceeded() returns true. The failure with the message "Protocol message tag had invalid wire type." still goes through the public constructor, so it answers false, as does anything built directly with new InvalidProtocolBufferException("custom"). That last case holds even if the custom text happens to mention a limit, since the flag never looks at the wording. A caller that ignores the new method sees the same type and the same text as before.

A test should pin down true for both limit factories, false for the invalid wire type failure and for a directly constructed instance, and unchanged message text for the two limit factories. One side effect deserves a check: exceptions are serializable, and a new member alters the serial version computed for a class that declares none. That matters only if instances are exchanged between processes running different builds, which is probably not done with a parse failure but still has to be checked.

@@ -12,12 +12,29 @@
 public class InvalidProtocolBufferException
         extends IOException
 {
+    private final boolean limitExceeded;
+
     /**
-     * The only constructor; the description becomes the IOException message.
+     * For failures other than a parser limit; the description becomes the IOException message.
      */
     public InvalidProtocolBufferException(String description)
     {
+        this(description, false);
+    }
+
+    private InvalidProtocolBufferException(String description, boolean limitExceeded)
+    {
         super(description);
+        this.limitExceeded = limitExceeded;
+    }
+
+    /**
+     * Returns true if parsing stopped at the configured nesting depth or size limit. The input may
+     * then be well formed, and parsing it again with a higher limit may succeed.
+     */
+    public boolean isLimitExceeded()
+    {
+        return limitExceeded;
     }
 
     public static InvalidProtocolBufferException truncatedInput()
@@ -52,14 +69,15 @@
 
     /**
      * This factory and sizeLimitExceeded name the CodedInputStream setter that raises each limit.
+     * Only their exceptions answer true to isLimitExceeded().
      */
     public static InvalidProtocolBufferException recursionLimitExceeded()
     {
-        return new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+        return new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.", true);
     }
 
     public static InvalidProtocolBufferException sizeLimitExceeded()
     {
-        return new InvalidProtocolBufferException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
+        return new InvalidProtocolBufferException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.", true);
     }
 }
